The gesture listener used for lesson content turns a confirmed single tap on the page image into a click, but a long press on that image goes nowhere: no long-click listener set on the image view is ever triggered through this listener. Pages that want a long-press action, such as a context menu on the image, cannot get one. Long presses on the image should be able to reach the view's long-click handling. This must be opt-in, so existing users, including the bottom sheet's player gestures, behave exactly as they do now.

Right now the listener extends GestureDetector.SimpleOnGestureListener and overrides only onDown and onSingleTapConfirmed. In mode 0 both callbacks drive the player controls of a LessonBottomSheet and return false. In every other mode onDown defers to the superclass, and onSingleTapConfirmed casts the view to SubsamplingScaleImageView, calls performClick and returns true. onLongPress is not overridden, so the inherited no-op runs. When the detector recognises a long press on the image, nothing happens, and any OnLongClickListener the page has set on the view is never reached through this path. That is the gap. Taps are bridged into the ordinary View click machinery; long presses are not.

The natural fix mirrors what the single-tap branch already does. In the image modes, onLongPress should cast the view the same way and call performLongClick. That is plain android.view.View API, so no new import is needed. It also runs the view's own long-click path: if a listener is set, it is called and the usual haptic feedback comes with it.

I make this opt-in rather than unconditional. The image view probably has some long-press handling of its own. If it already fires its long-click listener itself, forwarding from here would call it twice. I can't rule that out from here, so the safe form is a boolean that defaults to off. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The bottom sheet builds its detector with LessonGestureListener(this, 0), so that call still compiles and gets the same listener it gets today. The flag is exposed as a public final field, forwardLongPress, next to the existing public final mode and view.

Mode 0 ignores the flag. The bottom sheet has no long-press action of its own. Inventing one, such as toggling the controls, would mean calling methods on LessonBottomSheet whose behaviour for long presses I can't be sure of. So in mode 0 onLongPress just calls super, which keeps today's behaviour whatever is passed. I considered forwarding to performLongClick on the bottom sheet as well. But the bottom sheet's controls logic is deliberately built around touch-down and single taps, and quietly adding long-click semantics there is outside what is asked for.

The structure follows the file's own pattern: a switch on this.mode with case 0 and default, the same cast, and short comments explaining the reason for a branch. onLongPress returns void, so the boolean that performLongClick returns is dropped. Nothing downstream of the detector would look at it anyway. When the flag is off in the image modes, the default branch calls super.onLongPress, so the existing path is unchanged.

The header comment has to change, because it now describes only taps and says mode 0 returns false "from both callbacks". With a third, void callback that wording is ambiguous. I reword it to mention long-press forwarding for the image modes, to say the false return applies to the two tap callbacks, and to say mode 0 ignores long presses. The comments inside the existing methods stay true and need no change.

Some edge cases. GestureDetector cancels a pending long press once the finger moves past the touch slop, so a pan or pinch over the page will not trigger a long click. Likewise, if the caller has disabled long presses on the detector, this callback never fires, and the flag does nothing. A long press does not also produce onSingleTapConfirmed, because the detector treats a long press as ending the tap sequence. So a forwarded long press cannot double up with the click the listener already performs. Passing true together with mode 0 is harmless.

For examples: with new LessonGestureListener(imageView, 1) and a long press, the current code calls the empty inherited method, and the new code takes the default branch, sees forwardLongPress false and calls super, so the result is the same. With new LessonGestureListener(imageView, 1, true), the current code cannot even be built this way; the new code calls performLongClick on the image, and its long-click listener runs. With new LessonGestureListener(sheet, 0, true), the long press still does nothing. A test should pin down three things: the two-argument constructor leaves forwardLongPress false; a long press in a non-zero mode triggers the view's OnLongClickListener only when the flag is true; and mode 0 never touches the bottom sheet on a long press.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures into actions on the view it was given, by mode. Mode 0 expects a
  * LessonBottomSheet and toggles its player controls on touch. Any other mode expects a
- * SubsamplingScaleImageView and turns a confirmed single tap into a click. Mode 0 returns false
- * from both callbacks, so the gesture stays unconsumed.
+ * SubsamplingScaleImageView and turns a confirmed single tap into a click and, when long-press
+ * forwarding is switched on, a long press into a long click. Mode 0 returns false from both tap
+ * callbacks, so the gesture stays unconsumed, and ignores long presses.
  */
 package listeners;
 
@@ -19,11 +20,17 @@
 public final class LessonGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final View view;
+    public final boolean forwardLongPress;
 
     public LessonGestureListener(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    public LessonGestureListener(View view, int mode, boolean forwardLongPress) {
         super();
         this.mode = mode;
         this.view = view;
+        this.forwardLongPress = forwardLongPress;
     }
 
     @Override
@@ -68,4 +75,22 @@
                 return true;
         }
     }
+
+    @Override
+    public final void onLongPress(MotionEvent motionEvent) {
+        switch (this.mode) {
+            case 0:
+                // The bottom sheet has no long-press action; keep the default no-op.
+                super.onLongPress(motionEvent);
+                return;
+            default:
+                // Forward only when asked to, so a view that already handles long presses on
+                // its own is not triggered twice.
+                if (this.forwardLongPress) {
+                    ((SubsamplingScaleImageView) this.view).performLongClick();
+                } else {
+                    super.onLongPress(motionEvent);
+                }
+        }
+    }
 }
